Feedback typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching away, or leaving after a failed network request throws away everything written, and reopening the page from settings shows an empty field. Text should survive leaving the page: an unsent message should come back the next time the same signed-in user opens the page, and it should be discarded once the server accepts it. Whitespace-only input is never worth keeping. Drafts must stay per user so that a second account on the same device never sees someone else's text.

Right now the page only reads its text when submit is pressed. `commit()` takes `ed_feedback.getText().toString()`, rejects it when it is empty or only whitespace, and otherwise passes it to `feedbackTask`. Nothing else touches the field. The back button calls `finish()`, and no lifecycle method stores anything, so whatever the user typed lives only as long as the view does.

The cost is highest on the error path. `onError` dismisses the HUD and shows no message. A user on a weak connection therefore sees the HUD vanish, cannot tell whether anything was sent, and often leaves. The text disappears with the page. Feedback tends to be long and written with some effort, so losing it pushes people not to bother a second time.

I want a draft that is saved whenever the page loses the foreground, restored when it is created, and dropped once the server reports success. `onPause` is the right hook for saving. It runs on back, on home, on switching apps, and before the activity is destroyed for a configuration change, so one save point covers every way of leaving. A save-on-back approach would only catch `tv_back` and would miss the hardware back key, the home button and the system killing the process in the background.

For storage I use `SharedPreferences` from the platform. It needs no new dependency, writes asynchronously with `apply()`, and is private to the app. The only imports it needs are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. A dedicated preferences file, `feedback_draft`, keeps these entries apart from whatever else the app stores, so nothing existing is read or overwritten.

The key includes the signed-in user's id, taken from `UserManager.getInstance().getUserInfo().id` just as `feedbackTask` already does. A draft saved by one account is then invisible to another account that signs in on the same device. I build the key by string concatenation, so it works whatever type `id` has. `feedbackTask` dereferences `getUserInfo()` directly, but `onPause` can run in odd states, for example after a logout elsewhere, which this page never did before. So the key helper returns null when there is no user info, and every draft operation simply skips in that case rather than crashing in a lifecycle callback.

Saving follows the same rule `commit()` uses for rejection. If the trimmed text is empty, the entry is removed rather than stored. A field that holds only "   " therefore neither sends a request nor lingers as a draft. It also means a user who deliberately clears the field and leaves gets an empty page next time. The text itself is stored untrimmed, so restoring puts back exactly what was typed, including line breaks and surrounding spaces.

Restoring happens in `onCreate` right after `initView()`, once `ed_feedback` exists. It only sets the text when the stored value is non-blank. Because `onPause` also runs before a rotation, the stored draft and the EditText's own saved state agree, so the later instance-state restore writes the same text again and causes no conflict.

On success, meaning `result != null && result.code == 200`, the field is cleared and the draft entry is removed before the success toast appears. Clearing the field matters as well as removing the entry. Otherwise the very next `onPause` would store the sent text again, and the page would reopen with a message the server already accepted. On a non-200 result or on `onError` nothing changes, so the draft stays. I update the `onError` comment to say the text is kept, since that is now the point of that path.

One timing case needs thought. The user presses submit and then leaves before the response arrives. `onPause` stores the text. When `onSuccess` later arrives, `clearDraft()` removes it, and `getSharedPreferences` on an activity that is already finishing still works. The `setText("")` on a view that is no longer shown is harmless. If the response never arrives, the draft survives, which is the conservative outcome.

I considered an alternative the code itself suggests: asking for confirmation in the `tv_back` branch of `click_listener` before discarding. That needs dialog strings the page does not have, it still misses the hardware back key and process death, and it interrupts the user instead of protecting their text silently. I also considered `onSaveInstanceState`, but that only lasts as long as the task. It does not help a user who backs out to settings and comes back later.

Here is an example. Today, a user types "Crashes when I open the map" and presses back. Nothing is stored, and reopening from settings shows an empty field. With the change, `onPause` writes that string under "draft_" plus the user's id in `feedback_draft`, and the next `onCreate` puts it back into `ed_feedback`. If the user then submits and the server answers with code 200, the field empties and the entry disappears. If the server answers with another code or the request errors, the failure toast (or nothing, for `onError`) appears as before, and the text is still there on the next visit. A second example: the user types "   " and leaves. Nothing is stored today, and nothing is stored under the new code either, because the trimmed value is empty and the entry is removed.

What callers see stays the same. The activity is still started with a plain Intent from the settings screen and reached by the test through `next(settings, ActivityFeedback.class)`. No public name changes, and the request parameters sent by `feedbackTask` are untouched. The only visible differences are the restored text, and the field emptying after a successful submit, where today it keeps the sent text. The class header comment needs a sentence about drafts so it does not describe the old behaviour.

A test should type text, pause the activity, recreate it, and assert that the text is restored. It should check that whitespace-only input is not restored. It should check that after a simulated code-200 response both the field and the stored entry are empty. It should also check that a draft stored for one user id is not shown after switching to another.

@@ -2,10 +2,13 @@
  * Takes feedback text and submits it over Volley under the current user's id. One click listener
  * serves both the back button and the submit button. Blank input is rejected with a toast before
  * any request is made, and a progress HUD covers the request and is dismissed whether it succeeds
- * or fails.
+ * or fails. Unsent text is kept as a per-user draft whenever the page is left and restored when it
+ * opens again; the draft is dropped once the server accepts the feedback.
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
  * 描述:意见反馈页面
  */
 public class ActivityFeedback extends SwipeBackActivityBase {
+    /***
+     * 草稿存储文件名及键前缀
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private MyEditText ed_feedback;
     private ProgressHUD progressHUD;
     /***
@@ -52,6 +60,14 @@
         setContentView(R.layout.layout_setting_feedback);
         initTitle();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容
+        saveDraft();
     }
 
     /***
@@ -104,6 +120,10 @@
                 // Only a non-null response with code 200 counts as success; a null response or any
                 // other code shows the failure toast.
                 if (result != null && result.code == 200) {
+                    // Clear the field as well as the stored draft so that the next onPause does
+                    // not save the text that was just sent.
+                    ed_feedback.setText("");
+                    clearDraft();
                     T.showLong(mContext, getString(R.string.st_hmm_text4031));
                 } else {
                     T.showShort(mContext, getString(R.string.st_hmm_text4032));
@@ -112,7 +132,8 @@
 
             @Override
             public void onError() {
-                // A network error only closes the HUD and shows no message.
+                // A network error only closes the HUD and shows no message; the text stays in the
+                // field and is kept as a draft when the page is left.
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
@@ -120,4 +141,58 @@
         });
     }
 
+    /***
+     * 当前用户的草稿键, 没有用户信息时返回 null
+     */
+    private String draftKey() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + UserManager.getInstance().getUserInfo().id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || ed_feedback == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (!"".equals(draft.trim())) {
+            ed_feedback.setText(draft);
+        }
+    }
+
+    /***
+     * 保存草稿, 空白内容不保存并清除旧草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || ed_feedback == null) {
+            return;
+        }
+        String feedback = ed_feedback.getText().toString();
+        if ("".equals(feedback.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, feedback).apply();
+        }
+    }
+
+    /***
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
 }
